Server-side option changes only reach a running self check station when the program is restarted, because the settings are fetched a single time. Let the program fetch them again on demand, due slip options included, and keep the current settings if that fetch fails.

getInstance builds the settings object only while the static instance is null, so the first lookup fixes every answer for the life of the process. A self check station probably runs for days, and an option changed on the server in that time has no effect until someone restarts it. The due slip options are held a second time: parseDueslipEO sets dueslipEOInited and decodes the value into dueslipOptional and dueslipEmailOn, which are only ever turned to true.

I add a public static reload that constructs a new object and assigns it to instance. Setting instance to null and letting the next lookup do the fetch would be shorter, but a failed request would then leave the program with no settings at all. Because the assignment happens only after the constructor returns, an exception leaves the old table and the old due slip flags in force and reaches whoever asked for the reload. An expiry time inside getInstance is the other candidate, but it could put a server request in the middle of a patron's transaction, so the caller should choose the moment.

Swapping the object is not enough for the due slip flags. Take myselfcheck_dueslip going from "tf" to "ft". Today the flags stay at print optional true and e-mail false. If reload only cleared dueslipEOInited, the second decode would turn e-mail on yet leave print optional true from the first. So parseDueslipEO now sets both flags to false before it reads the value, and "ft" gives false and true. The clearing has to come before the early return, so that a value changed to empty switches both off.

Existing callers get what they get today as long as nobody calls reload. Utils copies the isHasRFIDCIRCOn result into its own hasRfidCirc, so that copy may keep its old value after a reload; this still has to be checked. Nothing here is synchronised, so reload belongs on the thread that reads the settings, at an idle moment, since it waits for the server. A test should pin down the "tf" to "ft" case, a change to an empty value, and a failing fetch that leaves the earlier answers intact.

@@ -1,10 +1,10 @@
 /*
- * Fetches a table of named settings from the server once, on the first lookup, and answers typed
+ * Fetches a table of named settings from the server, on first lookup and on reload, and answers typed
  * reads of it with per-key defaults. The private constructor sends one GET request through
  * milproto under the "/MYSELFCHECK" prefix and copies every key and value, via toString, into a
  * String map. Each public static accessor calls getInstance and then get, getBoolean or getInt
  * with its key and default, so a key absent from the response yields the default. The
- * myselfcheck_dueslip value is decoded once into two static flags.
+ * myselfcheck_dueslip value is decoded once per fetch into two static flags.
  */
 package com.taltalix.myselfcheck;
 
@@ -19,7 +19,7 @@
 public class EOs {
    /**
     * Created lazily by getInstance, so the server request happens on the first accessor call, not
-    * at class load.
+    * at class load; reload puts a newly fetched one in its place.
     */
    private static EOs instance = null;
 
@@ -47,6 +47,17 @@
    }
 
 
+   /**
+    * Fetches the settings again, so that a change on the server counts without a restart. If the
+    * fetch throws, the settings read before stay in use and the exception goes to the caller.
+    */
+   public static void reload() {
+      instance = new EOs();
+      // Makes the next dueslip accessor decode the newly fetched value.
+      dueslipEOInited = false;
+   }
+
+
 	private String get(final String name, final String defaultValue)
 				{
 		// Returns the stored string as is, with no trimming or case change.
@@ -274,16 +285,18 @@
 
    private static boolean dueslipEOInited = false;
    /**
-    * Set only by parseDueslipEO, which only ever turns them to true.
+    * Set only by parseDueslipEO, which starts each decode with both at false.
     */
    private static boolean dueslipOptional = false;
    private static boolean dueslipEmailOn = false;
 
    // First character: print optional; second character: e-mail on
    private static void parseDueslipEO() {
-      // Marked first so the value is decoded at most once, even when the method returns early on
-      // an empty value.
+      // Marked first so the value is decoded at most once per fetch, even when the method returns
+      // early on an empty value.
       dueslipEOInited = true;
+      dueslipOptional = false;
+      dueslipEmailOn = false;
       String myselfcheck_dueslip = getInstance().get("myselfcheck_dueslip", "ff");
       if (myselfcheck_dueslip == null || myselfcheck_dueslip.length() == 0) {
           return;
